A draft of page 3 of the 650 form carries only the rotated draft watermark. It has no footer label and no application version. The final copy shows both at the bottom of the page. As a result, a printed draft cannot be traced to the application version that produced it, and it does not show which inserted copy it belongs to.

Drafts should carry the same footer as the final copy, with the watermark still on top. Final copies must look exactly as they do today.

`drawContent` opens one text block and then branches on `isBorrador`. The draft branch sets the bold font at 50 points and the draft colour, then writes the `pdf.borrador` label rotated 45 degrees at 300, 400. The other branch does the footer work. It switches to the label colour and the regular font at 8 points. It writes one of four `pdf.piedepagina` labels right-aligned at 558, 18, chosen by `paginaInsercion` from 0 to 3. It then calls `AppConfig.init()` and writes "V" plus `app.version` left-aligned at 34, 18. Because these sit in an if/else, the two are exclusive. A draft gets the watermark and nothing at the bottom of the page. The comment in the draft branch says so outright.

That is the gap. Drafts are the copies people print and pass around before filing. A draft with no version string is the one copy where knowing the version would help most. The footer label that tells which insertion a sheet belongs to is also lost. The report builds this page with `drawContent(model, drawCopia, i)`, so the insertion index is passed either way; the draft branch simply ignores it.

The fix I want is to stop treating the footer as the alternative to the watermark. The footer becomes something every copy gets. I considered copying the footer lines into the draft branch. That would duplicate the four label lines, the `AppConfig` call and the version line, and the two copies could drift apart. Instead I am moving the footer into a private `drawFooter(paginaInsercion)` helper at the end of the class and calling it once after the draft check. The draft branch keeps only the watermark, and its `else` goes away. The helper declares the same `DocumentException` and `IOException` as `drawContent`, so whatever `AppConfig.init()` may throw passes through unchanged.

Order and state need a little care. The watermark leaves the fill colour set to the draft colour and the font set to bold 50. The helper sets `colorLabel` and `fontRegular` at 8 before it writes anything, so the footer looks the same after the watermark as on a final copy. After the footer, the header code sets its own font and colour as it always has, so nothing further down depends on what the footer leaves behind. Both calls sit inside the open `beginText` block, which is required. The helper's comment says it must run while that block is open.

The watermark is centred at 300, 400, and the footer lines sit at y 18. They cannot overlap, so the order between them is a free choice. I keep the watermark first because that is where it is today.

On edge cases, the range behaviour for `paginaInsercion` moves unchanged into the helper. A value outside 0 to 3 matches none of the four comparisons. It still gets the version line, now also on drafts, and I keep the comment that says so. For a non-draft call the sequence of canvas operations is exactly what it is now, so final copies render the same.

Two examples. For `isBorrador` true and `paginaInsercion` 1, the page today shows only the rotated `pdf.borrador` text. Afterwards it also shows `pdf.piedepagina.2` right-aligned at 558, 18 and "V" plus the version at 34, 18, both in the label colour at 8 points. For `isBorrador` false and `paginaInsercion` 0, the page shows `pdf.piedepagina.1` and the version before and after, with the same fonts and positions.

Three comments become false and need fixing. The class header says the page draws "a draft watermark or footer". The `drawContent` javadoc describes the footer choice without saying it now applies to drafts. The in-branch comment claims drafts get no footer.

A test should render a draft and check that both the watermark text and the version string are in the page content. It should also check that a non-draft rendering is unchanged and that an out-of-range `paginaInsercion` yields the version with no footer label.

@@ -1,6 +1,7 @@
 /*
- * Draws the third page of the 650 form: the background image, a draft watermark or footer with the
- * version, a header carrying page number 3, fixed labels and box numbers, and then the values.
+ * Draws the third page of the 650 form: the background image, a draft watermark when requested,
+ * a footer with the label and version on drafts and final copies alike, a header carrying page
+ * number 3, fixed labels and box numbers, and then the values.
  * Every value is read from the model's data table by its box key through getDataValue, so this
  * page needs only the model, the draft flag and the footer index. The lower block, which repeats
  * box 236 and adds boxes 320 to 325, 237 and 238, is filled only when key 9991001 holds G. All
@@ -38,8 +39,8 @@
 
 
 	/**
-	 * paginaInsercion picks footer label 0 to 3. This page has no list sections, so it takes no
-	 * vectors and no continuation number.
+	 * paginaInsercion picks footer label 0 to 3, on drafts as well as final copies. This page has no
+	 * list sections, so it takes no vectors and no continuation number.
 	 */
 	public final void drawContent(final Model m, final boolean isBorrador, final int paginaInsercion) throws DocumentException, IOException {
 		final Hashtable dadesModel = m.getData();
@@ -67,23 +68,14 @@
 
 		// ESTAMPAR PAGINA BORRADOR SI S'ESCAU
 		if (isBorrador) {
-			// A draft gets only the rotated watermark, with no footer label and no version.
+			// A draft gets the rotated watermark in addition to the usual footer label and version.
 			canvas.setFontAndSize(fontBold, 50);
 			canvas.setColorFill(PdfPageBase.colorDraft);
 			canvas.showTextAligned(Element.ALIGN_CENTER, Utilidades.getLabel("pdf.borrador"), 300, 400, 45);
-		} else {
-			// ESTAMPAR LES VERSIONS I PEUS DE PAGINA
-			canvas.setColorFill(PdfPageBase.colorLabel);
-			canvas.setFontAndSize(fontRegular, 8);
-			// A paginaInsercion outside 0 to 3 draws no footer label, though the version line is
-			// still drawn after AppConfig is initialised.
-			if (paginaInsercion == 0) canvas.showTextAligned(Element.ALIGN_RIGHT, Utilidades.getLabel("pdf.piedepagina.1"), 558, 18, 0);
-			if (paginaInsercion == 1) canvas.showTextAligned(Element.ALIGN_RIGHT, Utilidades.getLabel("pdf.piedepagina.2"), 558, 18, 0);
-			if (paginaInsercion == 2) canvas.showTextAligned(Element.ALIGN_RIGHT, Utilidades.getLabel("pdf.piedepagina.3"), 558, 18, 0);
-			if (paginaInsercion == 3) canvas.showTextAligned(Element.ALIGN_RIGHT, Utilidades.getLabel("pdf.piedepagina.4"), 558, 18, 0);
-			AppConfig.init();
-			canvas.showTextAligned(Element.ALIGN_LEFT, "V" + AppConfig.getProperty("app.version"), 34, 18, 0);
 		}
+
+		// ESTAMPAR LES VERSIONS I PEUS DE PAGINA
+		this.drawFooter(paginaInsercion);
 
 		// TEXT DE CAPÇALERA PAGINA
 		canvas.setFontAndSize(fontRegular, 9);
@@ -269,6 +261,23 @@
 		canvas.endText();
 	}
 
+	/**
+	 * Draws the footer label chosen by paginaInsercion and the application version. It sets its own
+	 * font and colour, so it may follow the draft watermark. It must run inside the open text block.
+	 */
+	private void drawFooter(final int paginaInsercion) throws DocumentException, IOException {
+		canvas.setColorFill(PdfPageBase.colorLabel);
+		canvas.setFontAndSize(fontRegular, 8);
+		// A paginaInsercion outside 0 to 3 draws no footer label, though the version line is
+		// still drawn after AppConfig is initialised.
+		if (paginaInsercion == 0) canvas.showTextAligned(Element.ALIGN_RIGHT, Utilidades.getLabel("pdf.piedepagina.1"), 558, 18, 0);
+		if (paginaInsercion == 1) canvas.showTextAligned(Element.ALIGN_RIGHT, Utilidades.getLabel("pdf.piedepagina.2"), 558, 18, 0);
+		if (paginaInsercion == 2) canvas.showTextAligned(Element.ALIGN_RIGHT, Utilidades.getLabel("pdf.piedepagina.3"), 558, 18, 0);
+		if (paginaInsercion == 3) canvas.showTextAligned(Element.ALIGN_RIGHT, Utilidades.getLabel("pdf.piedepagina.4"), 558, 18, 0);
+		AppConfig.init();
+		canvas.showTextAligned(Element.ALIGN_LEFT, "V" + AppConfig.getProperty("app.version"), 34, 18, 0);
+	}
+
 
 
 }
